On the "have seen me" screen, contacting a viewer can lead through the price list to the payment screen. When the user comes back from payment, the screen just reloads its list and has forgotten what they were doing, so they must find and tap the same viewer again, perhaps several pages down. On return from the payment screen, please ask whether to go on contacting that viewer, and do so if the user agrees. Declining must leave things as they are today. The offer should survive the system recreating the screen while payment is open.

The contact flow on this screen is a chain. A tap on a row stores the viewer's uid or user code, the server is asked for an exchange, and an answer with code 4001 leads to prices, a pay dialog, an order and finally the payment screen. The chain ends at startActivity(intent, bundle). From there on nothing in this class records that the purchase was started for the sake of one particular viewer.

When the user returns, onResume sets pageNo to 1 and calls getData(). That is right for the list, but it makes the loss worse: the list goes back to its first page, so a viewer found on a later page has to be scrolled to again. The purchase was only a detour on the way to a phone call, and the screen drops the call at exactly the point where it has probably become possible.

The useful part is that the target is still known. uid and getUserCode are fields that exchange() reads, and it sends sourceFindUid when uid is non-empty and contactsUserCode otherwise. Neither is touched by onResume. So I don't need a second copy of the viewer or a position in the list; I only need to remember that the payment screen was opened, and then call exchange() again once the user agrees.

I make that memory a boolean, resumeContact, set directly before the payment screen starts. Setting it earlier, for instance when the pay dialog opens, would be wrong, because a user who closes that dialog has given up the purchase and should not be asked about it after some unrelated pause. An order that fails to be created never gets as far as this line either, so it leaves no offer behind.

I considered repeating the exchange on return without asking. The payment screen is started with plain startActivity, so this class gets no result back and cannot tell a paid order from an abandoned one. An automatic request would put someone who had just backed out of paying straight in front of the prices again. A question with two buttons avoids that, and it also keeps the exchange a deliberate act of the user. Switching to startActivityForResult would depend on what the payment screen reports, which would still have to be checked and probably changed there.

If the user agrees without having paid, the server probably answers 4001 once more and the existing purchase path opens again. That is the same outcome as tapping the row by hand, so I leave the decision with the server and add no payment logic here. The wording of the question stays neutral for the same reason: it asks whether to continue contacting the viewer and does not claim that anything has been bought.

Take a viewer whose row has uid "17". Today the user taps the row, gets 4001, places the order and comes back; uid is still "17", but onResume only reloads page 1 and nothing else happens. With the change, resumeContact is true at that moment, so the same reload runs and the question appears on top. Agreeing calls exchange(), which sends sourceFindUid "17". Cancelling sends nothing, and the user is left with the reloaded list as now.

For a viewer without a uid the stored values are an empty uid and, say, getUserCode "A5". Continuing then sends contactsUserCode "A5" through the existing rule. An ordinary return, for example after switching to another app with no order placed, finds resumeContact false, and onResume behaves as it does today. The first opening is the same case, since the field starts out false. The two adapters that open this screen from their lists with a plain Intent need no change.

The payment screen may lead into another app, so the system can well destroy this activity in the meantime. Fields alone would then come back empty and the offer would vanish. I therefore save the flag together with uid and getUserCode in onSaveInstanceState and read them back in onCreate, which runs before onResume. Saving the flag alone would be worse than saving nothing, because exchange() would go out with an empty contactsUserCode.

The flag must also be cleared at the right time. If I cleared it as soon as the question appears, a rotation with the question open would lose the offer. So it stays set until the dialog is dismissed, and one dismiss listener covers both buttons and the back key. The price is that onResume can run again while the question is still showing, so the method returns early when the dialog is already up. Touches outside do not close it, so a stray tap cannot throw the offer away.

The order of events on agreeing deserves a look. The positive button starts exchange() and the dismissal then clears the flag. Should that exchange lead to another purchase, the flag is set again only after a new order reply, and that needs the user to confirm a pay dialog first, so the late clearing cannot wipe out the newer offer. I use the platform AlertDialog for the question, since a message and two buttons need no layout of their own. The header comment and the comment on the two contact fields gain a sentence each, so that they still describe the flow.

A test should pin down that returning after the payment screen was opened shows the question exactly once, even if onResume runs twice, and that agreeing sends one exchange with the same contact key as the original tap, for both the uid and the user code form. Cancelling and the back key should send no exchange, and the next return should not ask again. Recreating the activity from its saved state while payment is open should still produce the question with the right viewer, and a return with no order placed should only reload page 1.

@@ -3,12 +3,14 @@
  * by phone. Tapping a row stores the viewer's uid or user code. If the row is already bought, it
  * then requests a virtual number at once; otherwise it asks the server to exchange a contact. An
  * exchange answered with code 4001 leads to the price list, a pay dialog, order creation and the
- * payment screen. Each request encodes its parameters with AppHelper.enCodeParamForRetrofit, runs
+ * payment screen; on return from there the user is asked whether to go on contacting that viewer.
+ * Each request encodes its parameters with AppHelper.enCodeParamForRetrofit, runs
  * on the io scheduler and decrypts the response data with AESUtils on the main thread. getData
  * pages through the base class's pageNo and pageSize.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -94,10 +96,23 @@
     /**
      * uid and getUserCode are set by the row click and then read by exchange(), which sends
      * sourceFindUid when uid is non-empty and contactsUserCode otherwise. A row with a uid leaves
-     * getUserCode at its previous value, which exchange then ignores.
+     * getUserCode at its previous value, which exchange then ignores. Both are kept in the saved
+     * state, so a contact interrupted by a payment can go on after the activity is recreated.
      */
     private String uid = "";
     private String getUserCode = "";
+    /**
+     * Keys of the saved state that carries an interrupted contact over a recreation.
+     */
+    private static final String STATE_RESUME_CONTACT = "resumeContact";
+    private static final String STATE_UID = "uid";
+    private static final String STATE_GET_USER_CODE = "getUserCode";
+    /**
+     * True from the opening of the payment screen until the user has answered whether to go on
+     * contacting the viewer held in uid or getUserCode.
+     */
+    private boolean resumeContact = false;
+    private AlertDialog continueDialog;
     private BuyBagAdapter buyBagAdapter;
 
     @Override
@@ -117,6 +132,13 @@
         // Null if the intent has no sourceCode extra; getData sends this value as the sourceCode
         // parameter.
         sourceCode = getIntent().getStringExtra("sourceCode");
+        // The activity may have been destroyed while the payment screen was open; onResume then
+        // finds the interrupted contact again.
+        if (savedInstanceState != null) {
+            resumeContact = savedInstanceState.getBoolean(STATE_RESUME_CONTACT);
+            uid = savedInstanceState.getString(STATE_UID, "");
+            getUserCode = savedInstanceState.getString(STATE_GET_USER_CODE, "");
+        }
         haveSeenMeAdapter = new HaveSeenMeAdapter(HaveSeenMeActivity.this, mData);
         rv_have_seen.addOnScrollListener(onRcvScrollListener);
         rv_have_seen.setLayoutManager(new LinearLayoutManager(HaveSeenMeActivity.this));
@@ -160,6 +182,37 @@
         super.onResume();
         pageNo = 1;
         getData();
+        if (resumeContact) {
+            showContinueContactDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_CONTACT, resumeContact);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_GET_USER_CODE, getUserCode);
+    }
+
+    /**
+     * Asks whether to go on contacting the viewer whose exchange led to the payment screen. The
+     * payment screen returns no result, so the user decides and the server judges the new exchange.
+     */
+    private void showContinueContactDialog() {
+        // onResume can run again while the question is still open.
+        if (continueDialog != null && continueDialog.isShowing()) {
+            return;
+        }
+        continueDialog = new AlertDialog.Builder(HaveSeenMeActivity.this)
+                .setMessage("是否继续联系刚才的访客？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续联系", (dialog, which) -> exchange())
+                .create();
+        // Both buttons and the back key end in a dismissal, so the offer is made only once.
+        continueDialog.setOnDismissListener(dialog -> resumeContact = false);
+        continueDialog.setCanceledOnTouchOutside(false);
+        continueDialog.show();
     }
 
     private void exchange() {
@@ -390,6 +443,9 @@
                             intent.putExtra("price", "" + bean.order.payPrice);
                             intent.putExtra("sourceCode", bean.order.orderCode);
                             intent.putExtra("model", ob);
+                            // uid and getUserCode still name the viewer; onResume offers to go on
+                            // with that contact when the user comes back.
+                            resumeContact = true;
                             // The Bundle passed as start options is empty.
                             startActivity(intent, bundle);
 
